A failed address save can repeat feedback left over from the previous reply. After one reply with ret 1, a later network error shows the failure toast twice. After a ret 2 reply, it also opens the offline dialog. Each failure should show one toast.

ResponseHandler keeps retCode and message as fields that persist from one save to the next. onSuccess overwrites them only when the new reply parses. onFailure shows "提交地址失败" and hides the overlay while requestState is 1, but it leaves requestState at 1. It then calls applyStatus, which sees state 1 and switches on whatever retCode is stored. After a network failure, that value comes from the previous reply. If the previous reply had ret 1, the toast appears a second time. If it had ret 2, the offline dialog opens for what was really a connection problem.

The same thing happens on the JSON error path. onSuccess catches the JSONException, passes the stored message to onFailure, and can reach the stale retCode in the same way.

I want the fix inside the handler rather than in onClick. The problem is how a reply is judged, not how a request starts. There are two parts. First, onSuccess clears retCode to -1 and message to null before parsing, so each reply is judged only on its own content. Second, onFailure treats its toast as the end of the save and sets requestState to -1 itself. The applyStatus call that follows then takes its -1 branch and only confirms the idle state. I keep that call so the method still ends the way applyStatus documents: every path finishes with requestState at -1. The failure text and the success path stay as they are. A ret 0 reply still reaches deliverResult while the state is 1.

Take the example from the task. The first save gets ret 1: one toast, state -1, retCode 1. The second save fails on the network. Today that gives two toasts. With the fix, onFailure shows one toast and ends the state, so applyStatus does nothing more. After an earlier ret 2 reply, a network failure today shows a toast plus the dialog; with the fix it shows just the toast.

One edge case is a reply whose "ret" parses but whose "msg" is missing. It now takes only the failure path, with one toast. A test should pin down two things: a failure after a ret 1 reply, and a failure after a ret 2 reply. Each should produce exactly one toast and no dialog, and requestState should end at -1.

@@ -348,6 +348,10 @@
 				JSONObject response) {
 			if (activity == null)
 				return;
+			// Each reply is judged on its own; a ret code or message left from an earlier save
+			// must not leak into this one.
+			retCode = -1;
+			message = null;
 			try {
 				retCode = response.getInt("ret");
 				message = response.getString("msg");
@@ -374,13 +378,15 @@
 			super.onFailure(statusCode, headers, responseString, throwable);
 			if (activity == null)
 				return;
-			// The failure toast appears only while a save is pending.
+			// The failure toast appears only while a save is pending. The save ends here, so the
+			// applyStatus call below cannot act on a ret code kept from an earlier reply.
 			switch (activity.requestState) {
 			case 1:
 				activity.progressLayout.setVisibility(View.GONE);
 				Toast.makeText(
 						activity.getApplicationContext(), "提交地址失败",
 						Toast.LENGTH_SHORT).show();
+				activity.requestState = -1;
 				break;
 			}
 			applyStatus();
